An attendance record can't answer the questions the attendance screens keep asking of it. Every list that narrows records by search text, or by group and month, has to pull the raw String fields out and compare them itself. Those fields may be null or carry stray spaces and different letter case.

The record itself should be able to say two things. First, whether a free-text search hits its name, serial or lecture number. Second, whether it belongs to a given group and month, where an omitted group or month means "any".

The matching should be forgiving about case and surrounding spaces. A cleared search should match everything.

Today the class is a plain bag of String fields with getters and setters and five constructors. Different constructors leave different fields null. The seven-argument one leaves id, mygroup, mymonth and data null. The one ending in String[] leaves mymonth null, and the one ending in String leaves data null. A reader of an instance therefore can't assume any field is set. On top of that, values copied straight from cursor columns may carry surrounding spaces or a different case from what a user types.

One caller keeps an exampleListFull next to its working list. That is probably there to restore the full list after a search filter, so the search logic lives in the adapter and compares raw fields by hand. Any other screen that wants the same search, or wants to narrow by mygroup and mymonth, has to repeat that work. Each copy has to remember the null checks, or it throws on records built through the no-argument constructor. Show_Attendance, for example, fills only a couple of setters per row, so name and serial are probably null there.

I want the record to answer two questions itself. The first is whether a search text occurs in its name, serial or lecture number. The second is whether it belongs to a given group and month. Both rest on this class's own fields and on the fact that any of them may be null. That makes this the right home for the rules, rather than an adapter.

For the search, I plan a public matchesQuery taking the raw query. A null or blank query matches every record, which is what a cleared search box should do. Otherwise I trim the query once and lower-case it with Locale.ROOT. The record matches if the needle is a substring of name, serial or lec_number, each lower-cased the same way. A private static containsIgnoreCase does the per-field test and returns false for a null field. A null name therefore never matches a real query and never throws.

I choose Locale.ROOT over the default locale so the result doesn't shift with the device language; a Turkish default locale, for instance, changes how "I" lower-cases. Arabic text has no case, so lower-casing leaves it untouched and substring matching still works for it. That needs the java.util.Locale import, which the file doesn't have yet. I don't search attend, abs or number_of_lec. Those look like values shown in columns rather than things a person types into a search box, and widening the search there would give surprising hits on short numeric queries.

For the group and month filter, belongsTo(group, month) treats a null argument as "any". A caller can then filter by group alone, by month alone, or by both, without a second method. A private static sameValue handles one field. If the wanted value is null it returns true. If the record's field is null and a value was wanted it returns false. Otherwise it compares both sides trimmed, ignoring case. I pick equality here, not substring, because a group "1" must not match a group "12". That differs deliberately from the search, where partial text is the point.

Two examples. Take a record with name "Ahmed Ali", serial "1024" and lec_number "3". Today, to know whether " ali " hits it, a caller has to trim, lower-case and null-check by hand. With the new method the needle becomes "ali", which is in "ahmed ali", so the answer is true. A query "102" is true through the serial. A query "7" is false, since none of the three fields contains it.

For the filter, take mygroup " g1 " and mymonth null. belongsTo("G1", null) gives true, because the trimmed values are equal ignoring case and the month is "any". belongsTo("G1", "5") gives false, because the record has no month while one was asked for.

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour, and the public data field and its aliasing are untouched. So every caller that builds records through setters or reads them through getters compiles and behaves as before. The new methods only read fields and never modify them. The helpers are private and static, so they add nothing to the class's public surface beyond the two methods. The class comment says what the class can do, so I extend it with one sentence about matching. The constructor comments stay true as they are.

A test should check several cases. A null query and a whitespace-only query both match a record whose fields are all null. A non-blank query never matches such a record and doesn't throw. Matching ignores case and surrounding spaces on the query. belongsTo(null, null) is true for any record, a wanted group doesn't match a null mygroup, and "1" doesn't match "12". One more case should pin down that lower-casing uses a fixed locale: a name containing "I" is found by the query "i" regardless of the default locale.

@@ -2,9 +2,13 @@
  * A mutable holder for one lecture's attendance record, with every value stored as a String. It
  * can be filled through one of its constructors or field by field through the setters.
  * Show_Attendance uses the no-argument constructor plus setters to copy cursor columns into each
- * instance. Fields that a given constructor does not set stay null.
+ * instance. Fields that a given constructor does not set stay null. An instance can also tell
+ * whether it matches a search text, or a group and month filter, without the caller having to
+ * null-check and compare the raw fields itself.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.Attendance;
+
+import java.util.Locale;
 
 public class Entity_Lecture {
     private String id;
@@ -120,6 +124,15 @@
     }
 
     /**
+     * Tells whether this record belongs to the given group and month. A null argument means
+     * "any", so belongsTo(group, null) filters by group only. Values are compared whole, after
+     * trimming and ignoring case; a record whose own field is null matches only a null argument.
+     */
+    public boolean belongsTo(String group, String month) {
+        return sameValue(mygroup, group) && sameValue(mymonth, month);
+    }
+
+    /**
      * Returns the stored array itself, so callers can change its contents in place.
      */
     public String[] getData() {
@@ -154,6 +167,24 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the search text occurs in the name, serial or lecture number, ignoring
+     * case and surrounding spaces. A null or blank query matches every record, so a cleared
+     * search shows the full list. Null fields never match a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(serial, needle)
+                || containsIgnoreCase(lec_number, needle);
+    }
+
     public String getSchool_year() {
         return school_year;
     }
@@ -193,4 +224,24 @@
     public void setNumber_of_lec(String number_of_lec) {
         this.number_of_lec = number_of_lec;
     }
+
+    /**
+     * Expects needle already trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean sameValue(String field, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        if (field == null) {
+            return false;
+        }
+        return field.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
